Once an entry is queued for the delayed flush there is no way to take it back. If a caller decides within the 250 ms window that an entry should not be written after all, it still reaches the store when the flush runs. If that entry was the only one queued, the handler also keeps a post that has nothing left to do. Callers should be able to withdraw a queued entry before it is flushed and learn whether it was withdrawn. When the queue becomes empty that way, the pending flush should be called off as well.

Today the queue only grows between flushes. `add` appends to an empty list, replaces an equal entry in place while carrying over the queued entry's id as `previousId`, or inserts in sorted order. Every path ends in `scheduleFlush`, which sets `flushScheduled` and posts `flushTask` with a 250 ms delay unless a post is already pending. Nothing in the class takes an entry out again. So a change made in error, or made obsolete by a later decision, is still written when the task runs. From what I know of the task, it walks `entries`, hands each one to `store.put` and then clears the list.

The wanted feature is a removal that mirrors `add`. It should match entries the same way `add` does, through `indexOf` and therefore `Entry.equals`. A caller can then withdraw an entry by passing an equal one, which is how it would replace it. Returning a boolean lets the caller tell whether anything was actually queued.

The second half is the pending post. If removal empties the list, leaving the post in place is harmless, because the task would just walk an empty list. It is still untidy, and it also affects timing. While `flushScheduled` stays true, a later `add` does not post again, so it would be flushed by the old post, somewhere before its own 250 ms window ends. Calling the post off with `handler.removeCallbacks(flushTask)` and resetting `flushScheduled` means the next `add` finds an empty list, sees no pending post and starts a fresh 250 ms window. I put this in a small public method beside `scheduleFlush`. It is the natural counterpart, and a caller that wants to hold back a flush without touching the entries can use it too. It does nothing when no post is pending, so calling it twice is safe.

I considered removing the entry and leaving the post alone in every case, which is the least code. It has the timing quirk above. I also considered cancelling and rescheduling on every removal, but that would push back the flush of the entries that remain. Nothing asks for that. Cancelling only when the list becomes empty keeps the remaining entries on their original schedule.

The awkward case is removal during a flush. The task sets `flushing` to true while it iterates `entries` with a for-each loop. If `store.put` leads back into a removal, taking an element out of the list would break that iteration. At that point the entry is being written or already has been, so withdrawing it cannot work anyway. Removal therefore returns false while `flushing` is set and leaves the list alone. I am not changing how `add` behaves during a flush. That is a separate question, and this feature does not need to answer it.

An example with values: the queue holds "b" and "d" and a post is pending. Today, withdrawing "d" is impossible, so both are written after 250 ms. With the new behaviour, removing an entry equal to "d" returns true and leaves ["b"], and the post stays because "b" still needs it. Removing "b" after that returns true, empties the list, sets `flushScheduled` back to false and removes the callback, so the store receives nothing. Removing an entry that matches nothing returns false and changes nothing.

A replaced entry needs one note. If `add` has swapped in a new entry carrying the old one's id as `previousId`, removing it drops that carried id along with it. That is correct, because nothing for that entry will be written at all. A later `add` of an equal entry goes through the normal path. If other entries are still queued and one of them is equal, it replaces that one. Otherwise it is inserted, or appended to an empty list with a fresh post.

The header comment currently says every path ends in `scheduleFlush`. That stays true of `add`, but the comment should now also describe removal and cancellation. The comment inside `scheduleFlush` about adds being picked up by the pending post should say that the pending state can now also end through cancellation. All existing callers keep working unchanged. The constructor and `add` are untouched, and the fields the task and the test read keep their names and meanings.

A test in the style of the existing one should build a queue with one entry, remove an equal entry, and assert that `entries` is empty and `flushScheduled` is false. After idling the main looper it should assert that the store saw nothing. A second case should queue two entries, remove one and check that the other is still flushed. A third should check that removing an unknown entry returns false and keeps the list intact.

@@ -1,8 +1,12 @@
 /*
  * Keeps queued entries in one ordered list and posts a single delayed flush for any burst of
  * changes. Each add either appends to an empty list, swaps an equal entry in place while carrying
- * over the queued entry's id, or inserts in sorted position. Every path ends in scheduleFlush,
+ * over the queued entry's id, or inserts in sorted position. Every add path ends in scheduleFlush,
  * which posts flushTask after 250 ms unless a post is already pending.
+ *
+ * A queued entry can be withdrawn with remove before the flush runs. When that leaves the list
+ * empty, the pending post is called off through cancelFlush, so the next add starts a fresh
+ * 250 ms window.
  */
 package app.iconpack;
 
@@ -43,12 +47,22 @@
 
     public final void scheduleFlush() {
         // Adds that arrive while a post is pending are picked up by that same post, so the handler
-        // gets at most one task per pending period.
+        // gets at most one task per pending period. The period ends when flushTask runs or when
+        // cancelFlush calls the post off.
         if (this.flushScheduled) {
             return;
         }
         this.flushScheduled = true;
         this.handler.postDelayed(this.flushTask, 250L);
+    }
+
+    public final void cancelFlush() {
+        // Nothing is pending, so there is no post to take back.
+        if (!this.flushScheduled) {
+            return;
+        }
+        this.flushScheduled = false;
+        this.handler.removeCallbacks(this.flushTask);
     }
 
     public final void add(Entry entry) {
@@ -102,4 +116,23 @@
         entries.add(i, entry);
         scheduleFlush();
     }
+
+    public final boolean remove(Entry entry) {
+        // flushTask is walking the list and the entry is being written or already has been, so it
+        // can no longer be withdrawn, and changing the list now would break that walk.
+        if (this.flushing) {
+            return false;
+        }
+        // Matches with Entry.equals, the same way add finds an entry to replace.
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            return false;
+        }
+        entries.remove(index);
+        // The remaining entries keep the pending post; an empty list no longer needs it.
+        if (entries.isEmpty()) {
+            cancelFlush();
+        }
+        return true;
+    }
 }
